Lure fish give the player no warning. As soon as the cooldown has run out and the player swims within range of a larger lure fish, the pull starts on that same frame. The player has no chance to read the threat and back off. The comment above the range check talks about "charging up the power", but nothing charges.

Lure fish should show a short, visible tell before the pull begins. If the player escapes the range, outgrows the fish, dies or turns ghost during that tell, the lure should be called off and retried later. The pull should not fire anyway.

Today `execute` does three things on a frame where the player is alive and not a ghost, the owner is not ensnared, no lure is running, and the player is within `60 + 150 * scale`. It checks that the cooldown is up and that the owner's effective scale is larger than the player's. If both hold, it sets `isActive`, takes a `LurePowerUpAffect` from the pool and switches the owner to the `lurefish_2_1` animation, all on one frame. The affect's callback restores `lurefish_1_1` when the 3000 of `POWER_DURATION` ends. The animation switch comes after `addAffect`, so it marks a lure that is already pulling, not one about to start. The inline comment says this plainly: there is no warning phase. The block comment a few lines up still promises charging.

The simplest tell needs no new art. The fish already has a "luring" animation, `lurefish_2_1`, and a resting one, `lurefish_1_1`. I want a charging state that starts when all of today's trigger conditions hold. On that frame it switches to the lure animation. The affect itself is added only after `WARNING_TIME`, which I set to 800. That is long enough to react to and short enough that the fish still feels dangerous. The frame that used to fire the lure now shows the tell, and the pull follows one warning later.

I considered pulling the activation out into its own method and rewriting `execute` as a small state machine. That would re-indent and move every line of the activation. The existing nesting already has the right shape, though. The owner-larger check sits inside the cooldown check, which sits inside the in-range check. I can turn the scale test into a three-way choice. If the owner is not larger (`<=`, the exact inverse of today's `>`), a pending charge is aborted. Otherwise, if no charge is pending, the charge starts. Otherwise, once `warningTimer` is up, the lure fires. The firing branch keeps today's body almost unchanged. It clears `isCharging` before setting `isActive`, and it drops the trailing animation switch, because the lure animation has been showing since the warning began.

Cancelling needs care, because the charge can become invalid from three places. The first is a player who outgrows the fish while still in range; that is the scale branch above. The second is a player who leaves the range. With `isActive` false and the player out of range, control falls to the existing `else if (coolDownTimer.isTimeUp())`. The cooldown is always up while charging, because charging only starts once it is up and nothing resets it until the lure fires. So that branch is reached reliably. There I abort when `isCharging` is set, next to the existing `isActive` clearing. The two flags are never both true, so the order does not matter. The third is a player who dies or turns ghost, or an owner that gets ensnared. Today the outer guard skips the whole body in those cases. I add an `else` to that guard that aborts a pending charge, so the fish does not freeze in its lure pose.

Aborting should undo what the charge did and stop the fish from flickering straight back into another warning on the next in-range frame. A small private `abortCharge` clears `isCharging`, restores `lurefish_1_1`, and sets the cooldown to an `ABORT_COOLDOWN` of 1500 before resetting it. I reuse 1500 because it is the same delay `reset()` already gives a freshly reused fish, so a called-off lure behaves like a fresh spawn.

The cooldown still counts from the moment the lure fires, not from the start of the warning. With 7000 of cooldown and 3000 of lure, the next warning can start at least 4000 after a lure ends, and the pull comes one warning later. I rewrite that comment to say so. The `reset()` comment also changes. After reuse, the first warning can start once 1500 has passed, so the earliest first pull is 1500 plus `WARNING_TIME`. `reset()` must also clear `isCharging` and arm `warningTimer`, so that a pooled action never resumes a half-finished warning. `super.reset()` stays uncalled, as before. The new timer gets `update()` every frame next to `coolDownTimer`, so it advances the same way.

Take an owner at scale 1.0 with a smaller player. The range is 60 + 150 * 1.0 = 210. With the cooldown up and the player within 210, the present code adds the affect and switches to `lurefish_2_1` on that frame. Under the new code that frame only switches the animation and arms an 800 warning. If the player is still within 210 and still smaller after 800, the affect is added with the usual 3000 duration and the 7000 cooldown starts. If instead the player is out of range after 500, the else branch aborts: the fish goes back to `lurefish_1_1`, no affect is added, and no new warning can start for 1500.

Second case: the player eats during the warning and ends up larger than the owner while still within range. The scale branch sees `<=` and aborts. Today that player would already be caught, because the check ran only once, on the trigger frame.

A test should pin down several things. No `LurePowerUpAffect` is added on the trigger frame, and exactly one is added after `WARNING_TIME` in range. Leaving range, outgrowing the owner, dying, ghosting and being ensnared each abort the warning, add no affect and restore the resting animation. After an abort, no warning starts for 1500. A lure still leaves the 7000 cooldown behind. `reset()` after a half-finished warning starts clean. `SuperPool` only pools the class, and no public names change.

@@ -21,14 +21,19 @@
 {
 	private static final int	COOLDOWN_TIME	= 7000;
 	private static final long	POWER_DURATION	= 3000;
+	private static final long	WARNING_TIME	= 800;
+	private static final long	ABORT_COOLDOWN	= 1500;
 
 	private Timer				coolDownTimer	= new Timer();
+	private Timer				warningTimer	= new Timer();
 	private boolean				isActive		= false;
+	private boolean				isCharging		= false;
 
 	@Override
 	public void execute()
 	{
 		coolDownTimer.update();
+		warningTimer.update();
 		if (!GameInfo.player.isDead() && !GameInfo.player.IsGhost && !((FishEntity) mOwner).IsEnsnared)
 		{			
 			// If power is not already activated and the player is within an
@@ -36,13 +41,27 @@
 			// then it is time to start charging up the power
 			if (!isActive && Utility.areObjectsWithinRange(mOwner, GameInfo.player, 60.0f + 150.0f * mOwner.entityScale.getEffectValue()))
 			{
-				// There is no warning phase: the lure fires on the first in-range frame once the
-				// cooldown is done.
+				// Charging starts on the first in-range frame once the cooldown is done. The lure
+				// animation is the tell; the pull itself only starts WARNING_TIME later.
 				if (coolDownTimer.isTimeUp())
 				{
 					// Only fish whose effective scale is larger than the player's lure.
-					if (mOwner.entityScale.getEffectValue() > GameInfo.player.entityScale.getEffectValue())
+					if (mOwner.entityScale.getEffectValue() <= GameInfo.player.entityScale.getEffectValue())
 					{
+						// The player outgrew the fish during the warning.
+						if (isCharging)
+							abortCharge();
+					}
+					else if (!isCharging)
+					{
+						isCharging = true;
+						warningTimer.set(WARNING_TIME);
+						warningTimer.reset();
+						((DrawableAnimation) mOwner.getImage()).setAnimation(ObjectRegistry.animationLibrary.getRawTextures(R.drawable.lurefish_2_1));
+					}
+					else if (warningTimer.isTimeUp())
+					{
+						isCharging = false;
 						isActive = true;
 
 						// Activate the lure power up
@@ -55,32 +74,54 @@
 
 						// reset timers
 						coolDownTimer.set(COOLDOWN_TIME);
-						// The cooldown counts from activation. With a 7000 cooldown and 3000 of
-						// lure, there is at least 4000 between lures.
+						// The cooldown counts from the moment the lure fires, not from the start of
+						// the warning. With a 7000 cooldown and 3000 of lure, there is at least 4000
+						// between lures, plus the warning before each one.
 						coolDownTimer.reset();
 
-						// Change the animation
-						((DrawableAnimation) mOwner.getImage()).setAnimation(ObjectRegistry.animationLibrary.getRawTextures(R.drawable.lurefish_2_1));
+						// The lure animation is already showing since the warning began.
 					}
 				}
 			}
 			else if (coolDownTimer.isTimeUp())
 			{
-				// Reached while active, in or out of range. isActive clears once the cooldown
-				// ends.
+				// Reached while active, in or out of range, or while charging with the player
+				// out of range. isActive clears once the cooldown ends; a warning is called off.
 				if (isActive)
 					isActive = false;
+				else if (isCharging)
+					abortCharge();
 			}
 		}
+		else if (isCharging)
+		{
+			// The player died or turned ghost, or the fish was ensnared, during the warning.
+			abortCharge();
+		}
+	}
+
+	/**
+	 * Calls off a lure that has not fired yet: restores the normal animation and
+	 * lets the fish try again after a short cooldown.
+	 */
+	private void abortCharge()
+	{
+		isCharging = false;
+		((DrawableAnimation) mOwner.getImage()).setAnimation(ObjectRegistry.animationLibrary.getRawTextures(R.drawable.lurefish_1_1));
+		coolDownTimer.set(ABORT_COOLDOWN);
+		coolDownTimer.reset();
 	}
 
 	@Override
 	public void reset()
 	{
-		// After reuse, the first lure is possible once 1500 has passed. super.reset() is not
-		// called.
+		// After reuse, the first warning can start once 1500 has passed, so the first lure
+		// fires no sooner than 1500 plus WARNING_TIME. super.reset() is not called.
 		coolDownTimer.set(1500L);
 		coolDownTimer.reset();
 		isActive = false;
+		isCharging = false;
+		warningTimer.set(WARNING_TIME);
+		warningTimer.reset();
 	}
 }
